The file helpers fail quietly in ways that are hard to diagnose in the field. `getFileFromUri` returns null for half a dozen different reasons with no trace of which one. It also quietly falls back to a cache copy when the query is rejected. `copyUriToCache` hides its IOException, and `getExifRotation` only prints a bare stack trace. If a background task passed to `runWithProgress` throws, nothing about that failure goes to the Android log before the thread dies. Make each of these paths leave a tagged log entry saying what happened and for which Uri or file. Return values and exceptions must stay exactly as they are.

This utility class sits on the path where a user picks a photo and the SDK turns it into a file. Almost every way that path can go wrong ends in a silent null or 0. When a caller gets null back from `getFileFromUri`, there is nothing in logcat to say why. The Uri might have been null, or its scheme might be neither file nor content. The query might have returned no cursor or no row. The column might be missing or the stored path empty. The provider might have thrown SecurityException. The only non-silent failure in the file is `e.printStackTrace()` in `getExifRotation`, which writes to stderr with no tag and no file path.

I want to add Android log calls that name the failing case and the Uri or file involved. I will not change what any method returns or throws. The file already depends on the Android framework throughout, so `android.util.Log` is the natural choice. It needs one new import, `android.util.Log`, next to the existing `android.text.TextUtils` import. I also add a private `TAG` constant holding "FileUtils" so every message is filtered the same way. Because it is private, it cannot clash with anything callers rely on.

In `getExifRotation`, the switch reads the orientation inline, so nothing is left to log when it falls through. I will pull the value into a local `orientation`, switch on that, and add a default branch. The default branch logs at debug level when the value is neither `ORIENTATION_UNDEFINED` nor `ORIENTATION_NORMAL`. Those two values are the ordinary "no rotation" answers. Anything else, such as a mirrored or transposed value, is silently treated as 0 today. A debug line makes that visible without spamming the log for normal photos. The default branch only breaks, so control still reaches the final `return 0`. The `catch (IOException e)` replaces `printStackTrace` with a `Log.w` that includes `photoFile.getAbsolutePath()` and the exception. That is safe, because a null `photoFile` has already returned before the constructor can throw. For example, a missing file today prints an anonymous stack trace and returns 0. Afterwards it logs "getExifRotation: cannot read exif of /path/x.jpg" with the stack and still returns 0.

`getFileFromUri` is the most important place. I considered logging just once before the final `return null`, but that would not say which branch failed, and which branch failed is the whole point. So I give each exit its own message. A null Uri logs "uri is null" before returning null. Inside the content branch, the cursor test `cursor != null && cursor.moveToFirst()` gets an else that logs that the query returned no row for the Uri. The column check `columnIndex != -1` becomes an explicit `== -1` branch that logs a missing path column. The existing read then sits in the else branch. When `picturePath` is empty, a warning is logged after the `if`. The non-empty case still returns the file first, so it never reaches the log line.

The two catch blocks also get warnings. The IllegalArgumentException branch logs that the query was rejected and that it is falling back to a cache copy. It passes the exception, then still returns `copyUriToCache(...)`. The SecurityException branch logs and still returns null. Finally, the `if ("content"...)` block gets an else that logs the unsupported scheme together with the Uri. The shared `return null` after it is unchanged. For a content Uri whose DATA column holds an empty string, the result today is null with no trace. Afterwards the result is still null, plus a warning "getFileFromUri: empty path for content://media/...".

One ordering subtlety stays as it is. The fallback copy runs inside the catch, before the finally closes the cursor. The existing comment already says so, and my log call sits before the return, so that comment remains true.

In `copyUriToCache`, the null-Uri guard gets a warning and the IOException catch gets a warning with the Uri and the exception. Today the caller cannot tell whether the descriptor failed to open, the temp file could not be created, or the copy broke midway. The exception message and stack usually distinguish these. I also count the bytes copied in a `long total` and log a debug line with the count and the temp path on success. A zero-byte result is a common, confusing outcome for a picker Uri, and seeing "copied 0 bytes" makes that obvious.

I am not touching the case where `openFileDescriptor` returns null. That would throw a NullPointerException out of this method, and guarding it would change behaviour rather than add diagnostics. It is out of scope for this task.

In `ProgressTask.run`, an exception from the task currently propagates straight out of the thread with only the finally posting the dismissal. On Android, an uncaught exception on a plain thread goes to the default handler, which probably crashes the process. Whatever reaches the log then carries no hint that it came from a task launched by `runWithProgress`. I add catch blocks for RuntimeException and Error that log with `Log.e` and rethrow the same object. `Runnable.run` cannot throw checked exceptions, so these two cover everything. Keeping them separate avoids relying on multi-catch or precise rethrow. The finally still posts `dismissRunnable`, so its comment stays accurate, and the thread still dies with the original exception.

I deliberately do not log in `closeQuietly`. That would emit a line every time cleanup races a stream that is already closed. I also leave the lifecycle callbacks alone. Those are expected events, not failures, and logging them would add noise without helping anyone diagnose a null file.

A test on a Robolectric-style runner should pin down two things. Each `getFileFromUri` path keeps returning exactly what it returns now: null for a null Uri, an "http" Uri, an empty cursor, a cursor without the column, an empty path, and a SecurityException. It should also produce a distinct warning under the "FileUtils" tag for each. A file Uri should return the File with no warning. For `runWithProgress`, a throwing Runnable should still have its exception escape the thread, the dialog should still be dismissed, and an error entry should appear in the log.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.authsdk.activity.LifecycleActivity;
 
@@ -34,6 +35,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 安静关闭，不抛出异常
      *
@@ -68,17 +71,25 @@
 
 
             ExifInterface exifInterface = new ExifInterface(photoFile.getAbsolutePath());
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED)) {
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                default:
+                    if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                            && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        Log.d(TAG, "getExifRotation: unsupported orientation " + orientation
+                                + " in " + photoFile.getAbsolutePath() + ", using 0");
+                    }
+                    break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExifRotation: cannot read exif of " + photoFile.getAbsolutePath(), e);
         }
         return 0;
     }
@@ -96,6 +107,7 @@
         // Returns null for a null Uri, for schemes other than file and content, when the query
         // yields no row, no matching column or an empty value, and on SecurityException.
         if (contentUri == null) {
+            Log.w(TAG, "getFileFromUri: uri is null");
             return null;
         }
         if ("file".equals(contentUri.getScheme())) {
@@ -116,24 +128,33 @@
                     } else {
                         columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     }
-                    if (columnIndex != -1) {
+                    if (columnIndex == -1) {
+                        Log.w(TAG, "getFileFromUri: path column missing for " + contentUri);
+                    } else {
                         String picturePath = cursor.getString(columnIndex);
                         if (!TextUtils.isEmpty(picturePath)) {
                             return new File(picturePath);
                         }
+                        Log.w(TAG, "getFileFromUri: empty path for " + contentUri);
                     }
+                } else {
+                    Log.w(TAG, "getFileFromUri: query returned no row for " + contentUri);
                 }
             } catch (IllegalArgumentException e) {
                 // A query rejected with IllegalArgumentException falls back to a cache copy; the
                 // copy runs before the finally block closes the cursor.
+                Log.w(TAG, "getFileFromUri: query rejected for " + contentUri + ", copying to cache", e);
                 return copyUriToCache(context, resolver, contentUri);
             } catch (SecurityException e) {
+                Log.w(TAG, "getFileFromUri: no permission to read " + contentUri, e);
                 return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            Log.w(TAG, "getFileFromUri: unsupported scheme " + contentUri.getScheme() + " in " + contentUri);
         }
         return null;
     }
@@ -152,6 +173,7 @@
     @Nullable
     private static File copyUriToCache(Context context, ContentResolver resolver, Uri imageUri) {
         if (imageUri == null) {
+            Log.w(TAG, "copyUriToCache: uri is null");
             return null;
         }
         FileDescriptor fileDescriptor = null;
@@ -171,11 +193,15 @@
 
             byte[] buffer = new byte[4096];
             int len;
+            long total = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "copyUriToCache: copied " + total + " bytes from " + imageUri + " to " + tempPath);
             return new File(tempPath);
         } catch (IOException e) {
+            Log.w(TAG, "copyUriToCache: failed to copy " + imageUri, e);
             return null;
         } finally {
             // Both streams and the descriptor are closed whether or not the copy finished.
@@ -243,6 +269,12 @@
         public void run() {
             try {
                 this.task.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "runWithProgress: background task failed", e);
+                throw e;
+            } catch (Error e) {
+                Log.e(TAG, "runWithProgress: background task failed", e);
+                throw e;
             } finally {
                 // Posted in finally, so the dialog is dismissed even when the task throws.
                 this.handler.post(dismissRunnable);
